The partner type filter sheet lets the user pick only one type, yet every pick takes two steps: tap the type, then press Done. Code that opens the sheet should be able to ask for a tap to commit the chosen type and close the sheet straight away. Sheets opened as they are today must keep waiting for Done.

Today onPartnerClicked treats every tap as provisional. It calls selectPartner, subscribes to the Single it returns, and waits for Done before anything is committed. That suits a form with several fields, but this sheet holds one choice, so the second press carries no new information. The code that opens the sheet cannot ask for anything else, because newInstance takes only selectedType and createArguments stores only SELECTED_CATEGORY_TYPE.

I add a second parameter to newInstance, applyOnTap, with a default of false, and store it in the same bundle as the type. PartnersFragment calls newInstance(selectedType) and shows the result, so that call still compiles and gets a sheet that waits for Done. I prefer the arguments to a settable property on the fragment, because Android restores arguments when it recreates a fragment, while a plain property would fall back to its default after a rotation. If the key is absent or there are no arguments, the option reads as false.

The main decision is when to commit. One choice is to do it in the success callback, after the re-checked list has arrived. However, that callback runs after a trip through Schedulers.io(), so the sheet could try to close after the activity has already saved its state, and a second tap could land in the meantime. The comment on onPartnerClicked says that selectPartner changes the selection as soon as it is called, before subscription. I can therefore call selectPartner first, and then call refreshFilters within the same click. The Single only carries a list for the adapter, and a sheet that is closing has no use for it, so I leave it unsubscribed in that case. Going through refreshFilters keeps one commit path for both modes, which is better than calling the view model a second way.

Take a sheet opened with type A, where the user taps B. Under the present lines the selection becomes B, the adapter receives a re-checked list, and the sheet stays open until Done. With newInstance(A) the new lines do exactly the same. With newInstance(A, true) the selection becomes B, refreshFilters runs at once, and no list is fetched for the adapter. Tapping A again in that mode also commits and closes, which is a reasonable way to confirm the current type. Done stays available in both modes, so I leave the button alone. The file header says that the type is committed on Done, which is no longer the whole story, so that sentence has to change too.

A test should pin down both modes. With the default, a tap must leave the sheet open and update the list, and nothing is committed before Done. With the option on, one tap must commit the tapped type, not the one passed in, and close the sheet. It is also worth recreating the fragment before the tap, to check that the option survives. The point to confirm in FilterPartnersViewModel is that selectPartner really sets the selection eagerly, because the new branch relies on it.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet where the user picks one partner type and, on Done, commits it to a view model
- * shared across the partners navigation graph. The arguments seed the view model's selection, and
+ * Bottom sheet where the user picks one partner type and commits it to a view model shared across
+ * the partners navigation graph, on Done or directly on a tap if the sheet was opened that way.
+ * The arguments seed the view model's selection, and
  * the type list is loaded from the view model into CategoryAdapter. Each tap fetches a re-checked
  * list that replaces the adapter's items. Rx results arrive on the main thread and are registered
  * with addDisposable.
@@ -36,17 +37,22 @@
     companion object {
         /**
          * A null type is stored as null, so getPartners2 returns the default list with the ALL
-         * entry checked.
+         * entry checked. With applyOnTap, tapping a type commits it and closes the sheet without
+         * waiting for Done.
          */
-        fun newInstance(selectedType: LocalLookup?): FilterPartnersFragment {
+        fun newInstance(
+            selectedType: LocalLookup?,
+            applyOnTap: Boolean = false,
+        ): FilterPartnersFragment {
             val fragment = FilterPartnersFragment()
-            fragment.arguments = createArguments(selectedType)
+            fragment.arguments = createArguments(selectedType, applyOnTap)
             return fragment
         }
 
-        private fun createArguments(selectedType: LocalLookup?): Bundle {
+        private fun createArguments(selectedType: LocalLookup?, applyOnTap: Boolean): Bundle {
             val bundle = Bundle()
             bundle.putParcelable("SELECTED_CATEGORY_TYPE", selectedType)
+            bundle.putBoolean("APPLY_ON_TAP", applyOnTap)
             return bundle
         }
     }
@@ -96,11 +102,18 @@
 
     /**
      * selectPartner changes the view model's selection as soon as it is called, before
-     * subscription; the Single only carries the re-checked list back to the adapter.
+     * subscription; the Single only carries the re-checked list back to the adapter. A sheet that
+     * applies on tap closes at once and never shows that list, so it leaves the Single
+     * unsubscribed.
      */
     private fun onPartnerClicked(item: Checkable<LocalLookup>) {
-        val disposable = mFilterPartnersViewModel
-                .selectPartner(item)
+        val recheckedPartners = mFilterPartnersViewModel.selectPartner(item)
+        if (arguments?.getBoolean("APPLY_ON_TAP") == true) {
+            refreshFilters()
+            return
+        }
+
+        val disposable = recheckedPartners
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
